The adapter should follow its list exactly while a recycler view that uses it is on the window, but today it does not always do so. Setting it again on a recycler view already on the window leaves it deaf to list changes. When two recycler views share it, one leaving silences the other. A list filled in before any view is on the window already holds the adapter, although that list may outlive the screen. Please make all three cases right. List changes made while no view is on the window need not be reported; the refresh on return covers them.

The header promises that the callback is on the list only while the adapter's recycler view is on the window. Four separate places try to keep that promise, each adding or removing the callback on its own: `fillAdapter`, the two methods of `windowListener`, and `onDetachedFromRecyclerView`. None of them checks whether a view is actually on the window. They assume a fixed order of events, and the promise breaks whenever the events come in another order.

The clearest failure is setting the adapter a second time. `onDetachedFromRecyclerView` takes the callback off the list, while `onAttachedToRecyclerView` only adds `windowListener` and waits for an attach signal. A recycler view that is already on the window sends no such signal. Calling `fillAdapter` again with the same list does not help either, because the identity check returns early. The adapter then stays silent until the view leaves the window and returns, or until it gets a different list.

Take a list of three items, shown in a recycler view on the window. The adapter is replaced by another one and then set again, and the list gains a fourth item. Under the present lines the callback went away with the first replacement and nothing put it back, so no insertion is reported and the screen keeps showing three rows. Under the new lines `onAttachedToRecyclerView` sees that `isAttachedToWindow` is true, records the view and puts the callback back, so the fourth item is reported as an insertion.

The second failure needs two recycler views, A and B, sharing one adapter, which RecyclerView allows. When B leaves the window, `onViewDetachedFromWindow` removes the only callback even though A is still on screen, and A stops updating. With the new lines B is taken out of `viewsOnWindow`, A remains in it, and the callback stays where it is. The binding code obtains this adapter through `getAdapter` with a factory, so one adapter per recycler view is probably the normal case there, but the class itself does nothing to forbid sharing.

The third failure is a registration that comes too early. `fillAdapter` calls `addOnListChangedCallback` whether or not any view is on the window. If a view is filled and then never reaches the window, no detach signal arrives from it to undo the registration. A list owned by a view model then keeps a reference to the adapter for as long as the list lives, unless the adapter is taken off its recycler view. That is exactly what the comment above `windowListener` sets out to prevent.

I could patch each place with its own condition, for instance by adding the callback in `onAttachedToRecyclerView` as well. That would fix the first case, but it would leave the sharing problem and spread the same decision over even more places. I prefer to record the facts and derive the registration from them. `viewsOnWindow` holds the views that are on the window now, `observedItems` holds the list that carries the callback now, and `updateObservedItems` is the only function that brings the two into line. Every event then changes one fact and calls that function.

I choose a set of views over a counter because the same view can be announced twice without harm. If `onAttachedToRecyclerView` records a view and an attach signal for the same view follows, the set still holds it once, whereas a counter would read two and never get back to zero. `updateObservedItems` returns when the right list already carries the callback, so the habit of removing before adding is no longer needed to avoid a double registration. Keeping `observedItems` apart from `items` also makes replacing a list simple, because the function still knows the old list after `items` has changed.

The refreshes need some care. `onViewAttachedToWindow` keeps its `notifyDataSetChanged` call, since changes made off the window went unreported, and `fillAdapter` keeps its own for a new list. I add no refresh in `onAttachedToRecyclerView`, because a recycler view that is given an adapter lays out its items afresh anyway. A second view that is still off the window gets its refresh when it arrives, through the same listener.

One difference is noticeable from outside. After `fillAdapter` on an adapter with no view on the window, single list changes no longer produce item notifications, and the first arrival on the window produces a full refresh instead. Any code that registers its own data observer on an adapter without a view and expects those notifications would notice, so that use still has to be checked for. I accept the difference because it is the rule the header already states. The header and the comment above `windowListener` speak of a single view, so I reword both to cover several.

Tests should use a list that counts its registered callbacks. Filling before any view is on the window should leave the count at zero, and the view's arrival should bring it to one. Setting the adapter again on a view that is on the window should bring it back to one, and a following insertion should be reported exactly once. With two views, the count should stay at one when the first leaves and drop to zero when the second leaves. Filling with another list while a view is on the window should move the callback from the old list to the new one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView in step with an ObservableList. One callback is registered on the list, and
  * it turns the list's change reports into notify calls, with moves and full changes becoming a
- * full refresh. The callback is registered only while the adapter's recycler view is on the
- * window. Detaching the view removes it, and reattaching adds it back and refreshes everything,
- * because changes made in between went unreported.
+ * full refresh. The callback is registered only while at least one recycler view that uses the
+ * adapter is on the window. It is removed when the last such view leaves. A view that comes onto
+ * the window refreshes everything, because changes made while no view was there went unreported.
  */
 package com.ixtatia.mbuikit.components.recyclerview
 
@@ -22,6 +22,18 @@
      */
     private var items: ObservableList<T>? = null
 
+    /**
+     * The recycler views that use this adapter and are on the window now. The callback belongs on
+     * the list only while there is at least one.
+     */
+    private val viewsOnWindow = mutableSetOf<View>()
+
+    /**
+     * The list that carries the callback now, or null while no list does. Only
+     * updateObservedItems changes it.
+     */
+    private var observedItems: ObservableList<T>? = null
+
     private val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
         override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) =
@@ -38,27 +50,37 @@
         // Filling with the list already shown does nothing, so it causes no second registration
         // and no extra refresh.
         if (this.items === items) return
+        this.items = items
         // Releases the previous list, so its later changes no longer reach this adapter.
-        this.items?.removeOnListChangedCallback(callback)
-        this.items = items
-        items.addOnListChangedCallback(callback)
+        updateObservedItems()
         notifyDataSetChanged()
     }
 
-    // The list may outlive the screen (a view model's), so it lets go of this adapter while the
-    // list's view is off the window, and catches up when the view comes back.
+    /**
+     * Puts the callback on the current list if a recycler view is on the window, and on no list
+     * otherwise. Does nothing when that is already so, which leaves at most one registration.
+     */
+    private fun updateObservedItems() {
+        val wanted = if (viewsOnWindow.isEmpty()) null else items
+        if (observedItems === wanted) return
+        observedItems?.removeOnListChangedCallback(callback)
+        wanted?.addOnListChangedCallback(callback)
+        observedItems = wanted
+    }
+
+    // The list may outlive the screen (a view model's), so it lets go of this adapter while none
+    // of the adapter's views is on the window. A view catches up when it comes back.
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Removing before adding leaves exactly one registration, whether or not the callback
-            // was still on the list.
-            items?.removeOnListChangedCallback(callback)
-            items?.addOnListChangedCallback(callback)
+            viewsOnWindow.add(v)
+            updateObservedItems()
             // Catches up on changes the list made while the view was off the window.
             notifyDataSetChanged()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            items?.removeOnListChangedCallback(callback)
+            viewsOnWindow.remove(v)
+            updateObservedItems()
         }
     }
 
@@ -67,13 +89,21 @@
         // Watches the recycler view's own window attachment. This adapter is not a view, so it
         // needs that signal to drop and restore its list callback.
         recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already on the window sends no attach signal, so it is recorded here. It
+        // needs no refresh, because a newly set adapter is laid out from scratch.
+        if (recyclerView.isAttachedToWindow) {
+            viewsOnWindow.add(recyclerView)
+            updateObservedItems()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(windowListener)
-        // Once the adapter leaves its recycler view, list changes stop reaching it.
-        items?.removeOnListChangedCallback(callback)
+        // Once the adapter leaves its last recycler view on the window, list changes stop
+        // reaching it.
+        viewsOnWindow.remove(recyclerView)
+        updateObservedItems()
     }
 
     /**
